Call listeners registered through the VoIP proxy are fragile. Registering one before the service connection is established silently does nothing. When the service dies and the proxy reconnects on its own, the new service instance knows nothing about the listeners registered earlier, so callers stop receiving call events without any sign of it. Unbinding also leaves listeners registered on the service side.

The proxy should remember the listeners a caller registers and make sure they are registered with whichever service instance it is connected to, including before the first connection and after every reconnect. Unbinding should release them.

The proxy wraps a bound service and forwards each public method to mVoip when it is non-null. registerVoipCallListener follows the same pattern as everything else: if mVoip is null the call is dropped, and otherwise the listener goes straight to the remote service. The doc comment admits the limitation ("Does nothing when not connected, so register only after onConnected"), but following that advice is not enough, because the connection is not a one-time event.

The reconnect path shows the real gap. onServiceDisconnected calls onDisconnected, which nulls mVoip, and then calls bindInternal again. When the service comes back, onConnected wraps the new binder and notifies the callback. The listeners registered with the previous service process are gone with that process. Nothing in the proxy registers them again, and the proxy keeps no record that would let it. A caller that registered a listener once, after its first onConnected, stops receiving call events after a service restart and has no sign that anything changed. The BindCallBack sequence only shows onDisconnected followed by onConnected.

Two concrete cases make this plain. In the first, a caller calls bind and then registerVoipCallListener(L) straight away, before the asynchronous connection has arrived. Today mVoip is null at that moment, so L is dropped and never receives anything. After the change, L goes into the stored list, and when onConnected runs it is handed to the new service before the callback fires. In the second, a caller registers L after connecting and the service process then crashes. Today the rebind produces a fresh service with no listeners, so L is silent from then on. After the change, onConnected replays the stored list, so L is registered with the new instance.

The natural fix is for the proxy to own the set of listeners the caller wants and treat the remote registration as something to restore on every connection. I considered asking callers to re-register in their own onConnected, since the callback already fires on reconnect. That spreads the burden to every user of the proxy and contradicts the point of a wrapper that already hides reconnection. It also does nothing for the register-before-connect case unless every caller also defers its calls. Doing it once here is simpler and matches how the class already handles reconnection by itself in mConn.

I keep the listeners in a List<IVoipCallListener> field, which needs java.util.ArrayList and java.util.List imports. Registration may come from a different thread than the one delivering ServiceConnection callbacks, which is normally the main thread. So I guard the list with synchronized on the list itself. A small snapshotListeners helper copies it to an array, so the remote calls happen outside the lock. Holding a lock across binder transactions invites stalls, and a snapshot is cheap for the handful of listeners a caller will have.

onConnected gets a call to a registerStoredListeners helper right after mVoip is assigned and before mBindCallBack.onConnected. That order matters: a caller reacting to onConnected can rely on its listeners already being in place. The helper reads mVoip once into a local and returns early if it is null. It catches RemoteException per listener, so one failing registration does not stop the rest, in the same printStackTrace style as the other methods. If the binder dies during the replay, the disconnect path runs again and the next connection repeats the replay, so nothing is lost.

registerVoipCallListener now adds the listener to the list first. If the list already holds it, the method returns without touching the service. It then forwards to mVoip when connected, exactly as before. One result a caller could notice: registering the same listener object twice no longer reaches the service twice. The service side probably keys listeners by binder identity, so the second call was most likely a no-op anyway. Null is not special-cased; it is stored and forwarded like today, so I add no new failure mode for that input.

unregisterVoipCallListener removes the listener from the list and then forwards to the service as before, when connected. Once removed, the listener is not replayed after a later reconnect. Unregistering while disconnected used to do nothing at all. Now it has the useful effect of stopping the listener from being restored on the next connection.

unbind needs the matching teardown. Today it unbinds, nulls the context, mVoip and the callback, and leaves any registered listeners attached on the service side. With the list in place, unbind first unregisters each stored listener from mVoip if it is still connected, with the usual per-listener RemoteException handling. It then clears the list, and only then proceeds with unbindService and the existing resets. Clearing on unbind matches the documented contract that bind must be called again before the proxy is usable. A caller starting over registers its listeners again, which I state in the unbind doc comment so the behaviour is not a surprise.

onDisconnected deliberately keeps the list. It is called both from the real disconnect and from bind when bindService refuses. In both cases the caller still wants its listeners and has not asked to forget them. A later successful bind or automatic rebind then restores them. The bind fast path, where mVoip is already non-null, needs nothing new: the listeners are already registered with that live instance.

A narrow race remains. If registerVoipCallListener runs on another thread while onConnected is replaying, the new listener can end up in the snapshot and also be forwarded directly, so it is registered twice. As with duplicates above, the service probably dedupes by binder, so I accept it rather than serialise every remote call under a lock.

Several comments become wrong or incomplete and need mending. The class header says every forwarding method simply checks mVoip and falls back, so I add a sentence explaining that listeners are remembered and handed to the service on each connection. The onConnected comment should mention that stored listeners are registered before the callback fires. The registerVoipCallListener comment currently tells callers to register only after onConnected, which is no longer necessary. unregisterVoipCallListener and unbind get comments describing the forget-and-release behaviour. The new field gets a comment stating its lifetime and what guards it.

A test should pin down a few things with a fake IVoipInterface that records calls. First, a listener registered before onConnected is registered exactly once when onConnected runs, and that happens before BindCallBack.onConnected. Second, after onDisconnected followed by a second onConnected with a new fake, the new fake receives the stored listener. Third, an unregistered listener is not replayed, and a second registration of the same object does not reach the service again. Fourth, unbind unregisters every stored listener from the connected fake and leaves nothing to replay after a fresh bind. Finally, a RemoteException thrown for one listener during replay must not stop the next listener from being registered.

@@ -5,7 +5,9 @@
  * ServiceConnection turns the returned binder into mVoip and notifies the callback. On disconnect
  * it clears mVoip and binds again with the same context. Every forwarding method checks mVoip and
  * catches RemoteException, returning false, -1 or null whenever the service is not connected or
- * the remote call fails.
+ * the remote call fails. Call listeners are the exception: the proxy remembers every registered
+ * listener and hands them all to the service each time a connection is made, so they survive a
+ * service restart and may be registered before the first connection.
  */
 package mitara.app.voipservice;
 
@@ -17,6 +19,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoipServiceProxy {
     /**
      * Set by bind and nulled by unbind; bindInternal dereferences it, so it must be non-null
@@ -29,6 +34,12 @@
      */
     private IVoipInterface mVoip;
     private BindCallBack mBindCallBack;
+    /**
+     * Listeners the caller wants to receive call events. Kept across disconnects so they can be
+     * registered again with the new service instance; cleared only by unbind. Guarded by itself,
+     * since registration may happen off the thread that receives connection callbacks.
+     */
+    private final List<IVoipCallListener> mCallListeners = new ArrayList<IVoipCallListener>();
 
     /**
      * onConnected can fire either from the real service connection or synchronously inside bind
@@ -60,12 +71,42 @@
     };
 
     /**
-     * asInterface wraps the binder so that later calls go through the AIDL proxy.
+     * asInterface wraps the binder so that later calls go through the AIDL proxy. Stored listeners
+     * are handed to the new service before the callback fires, so a caller's onConnected sees them
+     * already registered.
      */
     final void onConnected(ComponentName name, IBinder service) {
         mVoip = IVoipInterface.Stub.asInterface(service);
+        registerStoredListeners();
         if (mBindCallBack != null) {
             mBindCallBack.onConnected();
+        }
+    }
+
+    /**
+     * Hands every stored listener to the current service. A failure for one listener is logged
+     * and does not stop the others.
+     */
+    private void registerStoredListeners() {
+        IVoipInterface voip = mVoip;
+        if (voip == null) {
+            return;
+        }
+        for (IVoipCallListener listener : snapshotListeners()) {
+            try {
+                voip.registerVoipCallListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the stored listeners so remote calls are made without holding the lock.
+     */
+    private IVoipCallListener[] snapshotListeners() {
+        synchronized (mCallListeners) {
+            return mCallListeners.toArray(new IVoipCallListener[mCallListeners.size()]);
         }
     }
 
@@ -118,9 +159,22 @@
 
     /**
      * After this, forwarding methods return fallbacks, and bind must be called again before the
-     * service can be used.
+     * service can be used. Stored call listeners are unregistered from the service and forgotten,
+     * so they must be registered again after the next bind.
      */
     public void unbind() {
+        if (mVoip != null) {
+            for (IVoipCallListener listener : snapshotListeners()) {
+                try {
+                    mVoip.unregisterVoipCallListener(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        synchronized (mCallListeners) {
+            mCallListeners.clear();
+        }
         if (mContext != null) {
             mContext.unbindService(mConn);
             mContext = null;
@@ -220,9 +274,17 @@
     }
 
     /**
-     * Does nothing when not connected, so register only after onConnected.
+     * Remembers the listener and registers it with the service right away if connected, otherwise
+     * on the next connection. It is registered again after every reconnect until it is
+     * unregistered or unbind is called. A listener that is already stored is ignored.
      */
     public void registerVoipCallListener(IVoipCallListener listener) {
+        synchronized (mCallListeners) {
+            if (mCallListeners.contains(listener)) {
+                return;
+            }
+            mCallListeners.add(listener);
+        }
         if (mVoip != null) {
             try {
                 mVoip.registerVoipCallListener(listener);
@@ -232,7 +294,14 @@
         }
     }
 
+    /**
+     * Forgets the listener so it is not registered again after a reconnect, and unregisters it
+     * from the service if connected.
+     */
     public void unregisterVoipCallListener(IVoipCallListener listener) {
+        synchronized (mCallListeners) {
+            mCallListeners.remove(listener);
+        }
         if (mVoip != null) {
             try {
                 mVoip.unregisterVoipCallListener(listener);
